Tapping the log-out button twice in quick succession on the "more" page can stack two confirmation dialogs. Only the newest one is remembered, so confirming the older one closes the wrong dialog and leaves a stale "exit?" prompt on screen after the session has ended. Confirming that leftover prompt runs the whole log-out again against an already-cleared session and throws the user back to the first tab a second time.

The page should show at most one confirmation at a time. Confirming should close exactly that prompt and end the session once. Any prompt left open once nobody is logged in should be closed, and the log-out button should be hidden as soon as the session ends.

Today each tap on `btn_log_out` builds a brand-new dialog through `dia.getHintDialog` and stores it in the `exitDialog` field, overwriting whatever was there. The confirm listener does not hold the dialog it belongs to. It reads the field when it runs and dismisses whatever the field points to at that moment. The field exists only so the anonymous listener can reach the dialog, because the dialog is not yet assigned when the listener is constructed.

That shortcut breaks as soon as a second dialog is created before the first is closed. Take two taps on the button that are both delivered before the first dialog takes focus, which is easy with a fast double tap. Dialog A is created and shown. Then dialog B is created, assigned to `exitDialog`, and shown on top. The user confirms on B: B is dismissed, `logOut()` runs, and A is still on screen. If the user instead confirms on A, the listener dismisses B, because that is what the field now holds, and A stays visible.

In both cases one confirmation is left showing after the session has ended. Confirming it runs `logOut()` a second time. By then `BaseParam.UID` is already the empty string, so the second pass removes the entry "lock_key_" with nothing after it. It writes the other cleared values again, and calls `setCurrentTab(0)` again. None of that is wanted, and the user is left looking at a prompt that asks them to leave a session they no longer have.

The simplest fix the code itself suggests is to create the dialog once and reuse it. The first tap builds it. Later taps only show it, and only if it is not already showing. The listener keeps reading the field, but the field now always refers to the same dialog, so "dismiss what the field holds" and "dismiss the dialog that was tapped" become the same thing. I considered keeping one dialog per tap and giving each listener its own final reference. That would still allow two prompts on screen at once, which is the real defect, and in pre-lambda Java it needs a holder object to get around the forward reference. Reusing one instance removes the duplicate outright and keeps the current call to `getHintDialog` unchanged. I am moving the creation into a small private method so the click listener stays a single call, and the comment about the field is updated to say what it now guarantees.

Reusing a dialog is safe here. A dismissed Android `Dialog` can be shown again, and the content passed to `getHintDialog`, the message string and the `true` flag, is the same for every tap anyway. The behaviour of the cancel button inside the hint dialog is assumed to stay as it is today: it dismisses without logging out. That comes from the existing comment and probably from the dialog helper itself.

A second gap remains even with a single dialog. Two confirm taps can still queue up before the first dismissal takes effect, and then `logOut()` runs twice. I am putting a guard at the top of `logOut()`: when `myApp.getUseInfoVo()` is already null there is no session to end, so it only refreshes the button and returns. I tie the guard to the user object rather than to `myApp.isLogin` because the user object is what the page already uses to decide whether the button is visible. The first call sets it to null before anything else, so any later call in the same burst is a no-op.

Button visibility is the third piece. It is currently set only in `onResume`, so right after log-out the button stays visible on this page until the activity is resumed again. That usually happens because the tab switch pauses it, but nothing in `logOut()` itself ensures it. I am pulling the visibility logic into a helper that `onResume` and `logOut()` both call. The helper also closes the confirmation if it is showing while no user is logged in. That covers a session that ended elsewhere, for example by the user logging out from another page, while a prompt from this page was still open: the next resume cleans it up instead of offering a log-out that would do nothing.

Order inside `logOut()` matters and stays as the existing comments describe. The lock-entry key is still built from `BaseParam.UID` before the uid is blanked. `commit` still runs before the uid is cleared and the tab changes. The button refresh goes after the uid is blanked and before `setCurrentTab(0)`, so the button is already hidden when the tab host switches away. The comment in `onResume` about re-checking on every resume remains true, since it now calls the helper that does the same check.

Nothing that the tab host relies on changes. The main activity only starts this page through an intent for `MoreAct` with `FLAG_ACTIVITY_CLEAR_TOP`, and the class name, its layout and its lifecycle overrides all stay. No stored preference key or value changes. The same keys are cleared with the same values, exactly once per real log-out.

For tests, the key behaviours to pin down are these. Performing two clicks on the log-out button leaves exactly one dialog showing. Confirming it leaves no dialog showing, a null user object, an empty `BaseParam.UID` and current tab 0. Invoking the confirm action a second time after that does not touch the preferences again or call `setCurrentTab` again. Resuming the page with a null user object hides the button and closes any open confirmation. Resuming with a user keeps the button visible and leaves a deliberately opened dialog alone.

@@ -31,6 +31,10 @@
 	private RelativeLayout rl_about_us;
 	private RelativeLayout rl_help_center;
 	private Button btn_log_out;
+	/**
+	 * Created on the first tap of the log-out button and reused afterwards, so at most one
+	 * confirmation can be on screen and its confirm button always dismisses itself.
+	 */
 	private Dialog exitDialog;
 
 	@Override
@@ -64,26 +68,44 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stored in a field so that its own confirm listener can dismiss it; the dialog's
-				// cancel button dismisses it without logging out.
-				exitDialog = dia.getHintDialog(context, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						exitDialog.dismiss();
-						logOut();
-					}
-				}, getString(R.string.more_dialog_exit), true);
-				exitDialog.show();
+				showExitDialog();
 			}
 		});
+	}
+
+	/**
+	 * 显示退出确认框；已显示时不再重复弹出
+	 */
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			// The listener reads the field, which from here on always holds this same dialog, so
+			// confirming dismisses the dialog that was actually tapped. The dialog's cancel button
+			// dismisses it without logging out.
+			exitDialog = dia.getHintDialog(context, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					exitDialog.dismiss();
+					logOut();
+				}
+			}, getString(R.string.more_dialog_exit), true);
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
 	}
 
 	/**
 	 * 清除保存的登录信息和这个用户的手势密码，回到首页
 	 */
 	private void logOut() {
-		// Clearing the in-memory user is what makes onResume hide the log-out button afterwards.
+		// A confirm tap queued behind the one that already ended the session finds no user here;
+		// clearing again would wipe a lock entry under an empty uid and switch tabs once more.
+		if (myApp.getUseInfoVo() == null) {
+			refreshLogOutButton();
+			return;
+		}
+		// Clearing the in-memory user is what makes the log-out button hide afterwards.
 		myApp.setUseInfoVo(null);
 		myApp.isLogin = false;
 		SharedPreferences.Editor editor = preferences.edit();
@@ -99,6 +121,7 @@
 		// and the tab switches.
 		editor.commit();
 		BaseParam.UID = "";
+		refreshLogOutButton();
 		myApp.getMianTab().getTabHost().setCurrentTab(0);
 	}
 
@@ -107,6 +130,18 @@
 		super.onResume();
 		// Re-checked on every resume, so the button reflects a login or log-out that happened on
 		// another page.
-		btn_log_out.setVisibility(myApp.getUseInfoVo() == null ? View.GONE : View.VISIBLE);
+		refreshLogOutButton();
+	}
+
+	/**
+	 * 按当前登录状态显示或隐藏退出按钮；未登录时关闭残留的确认框
+	 */
+	private void refreshLogOutButton() {
+		boolean loggedIn = myApp.getUseInfoVo() != null;
+		btn_log_out.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		// A confirmation left open for a session that has already ended would log out nobody.
+		if (!loggedIn && exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 	}
 }
